The home search screen sends a request on every keystroke. Typing "cat" fires three searches, one each for "c", "ca" and "cat", and their results can arrive in any order. Text made only of spaces also hides the category shortcuts and is sent as a query. Adding a trailing space sends the same word again. The keyboard's search key does nothing useful.

Wanted: the screen should search only once the user pauses typing. Blank input should keep the shortcuts and send nothing. An unchanged trimmed keyword should not be sent twice. Pressing search on the keyboard should search immediately and close the keyboard. Leaving the screen should not leave a search waiting to fire.

Today the whole search behaviour lives in the TextWatcher set up in initData. Its onTextChanged tests the untrimmed text with StringHelper.isEmpty. For any non-empty string it shows the recycler, hides llSearchType and calls mPresenter.homepageSearch(s.toString()) right away. The comment beside it says this openly: spaces alone hide the shortcuts and start a search, and each change sends a new request. That is the weakness I want to remove. It costs network calls, and it makes the result list jump as responses for older prefixes land.

Here is a concrete case. If the user types "cat" and then a space, the present code calls homepageSearch four times, with "c", "ca", "cat" and "cat ". The last two are the same query as far as the user is concerned. If the user types three spaces, the shortcuts vanish and "   " goes to the presenter. The user sees an empty result view instead of the category shortcuts, which are the only useful thing on the screen at that point.

The fix that follows from the code is to wait for typing to pause, work on the trimmed keyword, and remember what was last sent. I use a Handler owned by the activity, a Runnable, and a pending keyword. Each text change that leaves a non-blank keyword removes the Runnable and posts it again with a delay of SEARCH_DELAY_MILLIS, set to 400. Only the keyword left when the user stops typing reaches performSearch. With the new lines, typing "cat" quickly produces one call, homepageSearch("cat"), about 400 ms after the last key. Typing a space afterwards gives the trimmed keyword "cat" again. If the earlier call already ran, performSearch sees that keyword equals mLastSearchedKeyword and returns without a request. Three spaces trim to "", so the watcher takes the empty branch, keeps llSearchType visible and sends nothing.

I considered another approach: keep the immediate call and let the presenter drop stale responses. That needs changes outside this class, and it still sends every prefix over the network. The activity is the one place that knows when the user is typing, so the delay belongs here. A Handler on the main thread is enough. The Runnable runs on the UI thread, so mPendingKeyword and mLastSearchedKeyword need no synchronisation. The Handler is created as a field while the activity is constructed on the main thread, so it binds to the main looper.

When the trimmed text becomes empty, I cancel any pending search and reset mLastSearchedKeyword to null. Without the reset, the sequence "cat", clear, "cat" would skip the second search, because the remembered keyword still matches. That would be wrong, since the user is clearly starting over. With the reset, retyping "cat" after clearing the box sends "cat" again.

The deduplication has a cost. If a request fails, the same keyword could never be retried just by waiting. The keyboard's search key covers that case. I set the EditText's IME options to IME_ACTION_SEARCH and add an OnEditorActionListener. It reacts to that action id, and also to an Enter key-down event for keyboards that send a raw key instead. The listener cancels the pending delayed search. It then calls performSearch with a force flag, so the trimmed keyword is sent even if it equals the last one, and it hides the soft keyboard through InputMethodManager. Blank text is still never sent, even from the search key. The listener returns true so the Enter key does not add a line break to the box.

The visibility switching stays where it is, in onTextChanged, and takes effect at once. Only the network call is delayed. So the shortcuts disappear as soon as the first real character appears, just as now. The recycler becomes visible at once as well, which means the previous results stay on screen for the short delay. That is better than the present flicker through partial-prefix results.

The cancel button currently just calls finish. I add cancelPendingSearch and hideKeyboard before finish, so closing the screen does not leave a request scheduled and the keyboard does not linger during the exit animation. I also override onDestroy to cancel the pending search before calling super.onDestroy(). I do it before super because BaseActivity probably detaches or releases the presenter there. A delayed Runnable firing afterwards would otherwise call homepageSearch on a presenter that is no longer attached, and the posted Runnable would keep the activity alive for up to the delay.

I leave startSearchActivity alone. It already trims the keyword before putting it into the Intent under "keyWord". A pending search that fires while OrganizationSearchActivity is on top simply updates this screen's list, and the user will see it on returning. Cancelling it would leave the box showing a keyword whose results were never loaded. The type codes 1 to 4 and the extras "type" and "keyWord" stay untouched, since the receiving activity reads them.

searchSuccess also stays as it is. The adapter is still built over mPresenter.mSearchEntityList in initView, and notifyDataSetChanged is still the whole refresh. The ordering comment in init remains true: initView still runs before the watcher and the editor listener are installed in initData, so no search can run before the adapter exists. The header comment at the top of the class does change. It promised that any non-empty text sends the text on each change, and that is no longer true. It now describes non-blank trimmed input, the pause before searching, and the immediate search from the keyboard key.

Imports need Context, Handler, KeyEvent, EditorInfo and InputMethodManager. All of these are platform classes. TextView is already imported, and I use its OnEditorActionListener. StringHelper.isEmpty is used exactly as the file already uses it, now on the trimmed string.

One edge case is state restore. After a configuration change the EditText probably restores its own text, which fires onTextChanged. Under the new code that schedules a single delayed search for the restored keyword instead of firing one immediately. That is equivalent from the user's point of view.

A test should pin down a few things with a paused main looper. Setting the text to "c", "ca" and "cat" in quick succession and then advancing the clock 400 ms should produce exactly one homepageSearch call, with "cat". Then setting "cat " should produce no further call. Setting "   " should leave llSearchType visible, the recycler gone, and no call at all. Clearing the box and typing "cat" again should call homepageSearch("cat") once more. Triggering IME_ACTION_SEARCH with "cat" already sent should call it again at once, without waiting. Finally, finishing the activity with a search pending and then advancing the clock should produce no call.

@@ -1,20 +1,27 @@
 /*
- * Drives a search screen. While the box is empty it shows category shortcuts; any non-empty text
- * hides them and sends the text to the presenter on each change. Results appear in a multi-type
- * list whose adapter is given the presenter's mSearchEntityList, and searchSuccess refreshes it
- * without passing data. Shortcuts and "more" clicks open OrganizationSearchActivity with a type
+ * Drives a search screen. While the trimmed text is empty it shows category shortcuts; any
+ * non-blank text hides them, and the trimmed keyword is sent to the presenter once typing pauses,
+ * or at once from the keyboard's search key. An unchanged keyword is not sent twice while typing.
+ * Results appear in a multi-type list whose adapter is given the presenter's mSearchEntityList,
+ * and searchSuccess refreshes it without passing data. Shortcuts and "more" clicks open
+ * OrganizationSearchActivity with a type
  * code from 1 to 4 and the trimmed keyword. Item clicks open event, organization or find/lost
  * detail screens.
  */
 package com.norlarex.chongbao.biz.home.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,6 +76,33 @@
     private int PETADOPTION = 4;
 
     /**
+     * How long typing has to pause before the keyword is sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * The trimmed keyword waiting for the delay to pass, or null when nothing is scheduled.
+     */
+    private String mPendingKeyword;
+
+    /**
+     * The last keyword sent to the presenter, so typing that leaves the trimmed keyword unchanged
+     * does not send it again. Reset when the box becomes empty.
+     */
+    private String mLastSearchedKeyword;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mPendingKeyword;
+            mPendingKeyword = null;
+            performSearch(keyword, false);
+        }
+    };
+
+    /**
      * Created once in initView and shared with the recycler for the activity's lifetime.
      */
     private HomePageSearchMultiAdapter mSearchMultiAdapter;
@@ -95,15 +129,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checked on the untrimmed text, so spaces alone still hide the shortcuts and
-                // start a search. Each change sends a new request.
-                if (StringHelper.isEmpty(s.toString())) {
+                // Checked on the trimmed text, so spaces alone keep the shortcuts and send nothing.
+                // The visibility switches at once; the request waits until typing pauses.
+                String keyword = s.toString().trim();
+                if (StringHelper.isEmpty(keyword)) {
+                    cancelPendingSearch();
+                    mLastSearchedKeyword = null;
                     recycler.setVisibility(View.GONE);
                     llSearchType.setVisibility(View.VISIBLE);
                 } else {
                     recycler.setVisibility(View.VISIBLE);
                     llSearchType.setVisibility(View.GONE);
-                    mPresenter.homepageSearch(s.toString());
+                    scheduleSearch(keyword);
                 }
             }
 
@@ -112,6 +149,57 @@
 
             }
         });
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // The search key skips the delay and sends the keyword again even if unchanged,
+                // so a failed search can be retried.
+                String keyword = etSearch.getText().toString().trim();
+                cancelPendingSearch();
+                performSearch(keyword, true);
+                hideKeyboard();
+                return true;
+            }
+        });
+    }
+
+    private void scheduleSearch(String keyword) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyword = keyword;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyword = null;
+    }
+
+    /**
+     * Sends a non-blank keyword to the presenter. Unless forced, a keyword equal to the last one
+     * sent is skipped.
+     */
+    private void performSearch(String keyword, boolean force) {
+        if (StringHelper.isEmpty(keyword)) {
+            return;
+        }
+        if (!force && keyword.equals(mLastSearchedKeyword)) {
+            return;
+        }
+        mLastSearchedKeyword = keyword;
+        mPresenter.homepageSearch(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     private void initView() {
@@ -166,6 +254,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                cancelPendingSearch();
+                hideKeyboard();
                 finish();
                 break;
             case R.id.rl_activity:
@@ -193,6 +283,14 @@
     @Override
     public void searchSuccess() {
         mSearchMultiAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a search still waiting for its delay, so it does not reach the presenter after
+        // the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     /**
